The engagement timer assumes the clock it is handed never goes backwards. When the current timestamp is earlier than the stored engagement start, every later call is silently treated as "below the minimum threshold" until real time catches up with the stale start. A forced recording in the same situation sends a negative engagement duration. The same happens with the last event time, which can put a negative value into the event bundle. Recorded engagement should never be negative, and a clock step backwards should not suppress later recordings.

The method that records engagement takes a timestamp from its caller and works out two durations from fields on the object. The first is the time since `startTime`, which it compares with the 1000 ms threshold. The second is the time since `lastEventTime`, which is what goes into the bundle and the event when the call is not a delayed event. Both are plain subtractions, `timeMillis - startTime` and `timeMillis - this.lastEventTime`, and nothing checks their sign.

Those stored fields are written from earlier calls. `startTime` is overwritten with `timeMillis` at the end of every successful recording, and `lastEventTime` is overwritten on every non-delayed call that gets past the threshold check. If the timestamp source steps backwards, the stored values can end up later than the incoming timestamp. Callers probably pass a monotonic-ish clock, but nothing in this method relies on that or documents it, and the early-return path shows what goes wrong when it does not hold.

Take `startTime = 10000` and a call with `timeMillis = 4000`, `reset = false`. Today `engagementTimeMillis` is -6000, which is less than 1000. The method logs "Screen exposed for less than 1000 ms. Event not sent. time" with -6000 and returns false. `startTime` is only reassigned after a successful recording, so it stays at 10000. A call at 5000 gives -5000 and returns false again. Every call keeps failing this way until a timestamp reaches 11000, so one backwards step of six seconds costs six seconds of engagement that can never be recorded. A larger jump makes the loss larger.

With `reset = true` the threshold check is skipped, and the negative values go straight through. Using the same `startTime = 10000`, `lastEventTime = 9000`, `timeMillis = 4000` and `isDelayedEvent = false`, the delayed value is 4000 - 9000 = -5000. It is logged as "Recording user engagement, ms", put into the bundle with `putLong`, and sent through `logEvent`. A negative duration is never a meaningful engagement value, and whatever adds these numbers up downstream will subtract time from the session.

What I want is a simple rule. A duration measured across a backwards step counts as zero, and the stored reference point moves back to the current timestamp so that measurement resumes from there. For `startTime` that means that when `timeMillis < startTime`, the engagement is 0 and `startTime` becomes `timeMillis` right away, not only at the end of a successful recording. In the first example the call at 4000 then still returns false, because 0 is below 1000 and reset is off. But `startTime` is now 4000, so a call at 5200 measures 1200 and records normally. Nothing is suppressed beyond the ordinary threshold.

For `lastEventTime` the non-delayed branch already overwrites the field with `timeMillis`, so the reference point moves back on its own. The only fix needed there is the value. When `timeMillis < this.lastEventTime` the delayed duration becomes 0 instead of a negative number. In the second example the bundle then carries 0 instead of -5000, and the event is still sent because reset was requested. I keep sending it rather than skipping it. The caller asked for a forced recording, and a zero duration says honestly that no measurable engagement happened since the last event. Skipping it would also change when the timer below gets rescheduled.

I considered clamping with something like `Math.max(0, ...)` at both subtraction sites and nothing else. That fixes the sign, but it leaves `startTime` in the future when the method returns early. That return path is exactly the long suppression in the first example. The rebase has to happen before the threshold check, so the engagement branch needs a real conditional that also assigns `startTime`. I also considered rebasing `lastEventTime` in the early-return path. That is unnecessary, because the next non-delayed call that gets past the threshold takes the new guard and overwrites the field anyway.

In the delayed case, `delayedEngagementTimeMillis` is just `engagementTimeMillis`. It picks up the clamped value from the first guard with no extra work, and `lastEventTime` stays untouched as the javadoc promises. If a delayed call meets a backwards step, `startTime` is rebased and the duration is 0. `lastEventTime` may stay ahead of the clock, and the next non-delayed call then clamps against it as described above.

I want both backwards steps to leave a trace in the verbose log, because a clock jumping back is worth noticing when reading logs. I use the same `log(long, String)` form that the method already uses, with the size of the jump as the number. The existing message texts stay exactly as they are. The only new texts are the two messages for the backwards cases, and neither reaches an event or a stored format.

The javadoc needs to say this, since the return value and the recorded amount now depend on it. I extend the description of `timeMillis` to state that durations measured back to an earlier reference point count as zero if the clock has moved backwards, and that the reference point is moved to the current time. Nothing else in the contract changes. The threshold, the bundle key, the event name and origin, and the timer cancel-and-reschedule with 3600000 all stay the same. So does the update of `lastExposure` at the top of the method.

The other members of the class, such as `toOffset`, `getLength`, `seekTo` and the constructors, do their own arithmetic on `startTime` and `lastEventTime` for a different role. Changing them would be a separate concern, so I leave them alone. Callers elsewhere only cast to the class and act on the timer, and no signature changes here.

A test should pin down four things. With `startTime` ahead of `timeMillis` and reset off, the method returns false and a following call one second or more later returns true. With reset on and both fields ahead, the sent bundle value is 0, not negative. A delayed call across a backwards step returns 0 engagement and leaves `lastEventTime` as it was. Ordinary forward calls keep producing exactly `timeMillis - lastEventTime`.

@@ -18,7 +18,9 @@
   /**
    * Records user engagement if user engagement has been happening for the minimum threshold.
    *
-   * @param timeMillis the current timestamp.
+   * @param timeMillis the current timestamp. If the clock has moved backwards since the engagement
+   *     start or the last event, the time across that step counts as zero and the reference point
+   *     is moved to this timestamp, so that later calls measure from here.
    * @param reset whether to record even below the minimum threshold.
    * @param isDelayedEvent whether to skip updating the last event time and sending the event.
    */
@@ -35,7 +37,17 @@
       engagementStats.lastExposure.set(absoluteStartTimeMillis);
     }
 
-    final long engagementTimeMillis = timeMillis - startTime;
+    final long engagementTimeMillis;
+    if (timeMillis < startTime) {
+      ((AppHost) this.owner)
+          .logger()
+          .verbose
+          .log(startTime - timeMillis, "Clock moved backwards since engagement start, ms");
+      startTime = timeMillis;
+      engagementTimeMillis = 0;
+    } else {
+      engagementTimeMillis = timeMillis - startTime;
+    }
     if (!reset && engagementTimeMillis < 1000) {
       ((AppHost) this.owner)
           .logger()
@@ -48,7 +60,15 @@
     if (isDelayedEvent) {
       delayedEngagementTimeMillis = engagementTimeMillis;
     } else {
-      delayedEngagementTimeMillis = timeMillis - this.lastEventTime;
+      if (timeMillis < this.lastEventTime) {
+        ((AppHost) this.owner)
+            .logger()
+            .verbose
+            .log(this.lastEventTime - timeMillis, "Clock moved backwards since last event, ms");
+        delayedEngagementTimeMillis = 0;
+      } else {
+        delayedEngagementTimeMillis = timeMillis - this.lastEventTime;
+      }
       this.lastEventTime = timeMillis;
     }
 
